The crosstab saver cannot place tuple markup inside an XML namespace. The tuples, tuple and tupleMember elements are always created unqualified, so a caller that builds a namespaced document gets unqualified children in the middle of it, or has to rename each element afterwards.

I would like to be able to ask for a tuple factory that creates these elements in a namespace I choose. The attributes should stay as they are, and the element names and content should not change. Callers that ask for a factory the usual way must get exactly the same output as today.

The factory builds three kinds of element, and each one comes from `DocumentHelper.createElement` with a bare string: "tuples", "tuple" and "tupleMember". A string name in dom4j gives a QName with no namespace. As a result, everything this factory produces is unqualified, and the factory has no way to do otherwise. The class also keeps no state. Its private constructor carries the comment "Holds no state; instances are interchangeable", and `getInstance()` simply returns a new object. There is nowhere to record a preference, even though the class already goes through a factory method that could accept one.

This matters when the saved crosstab XML becomes part of a document that declares its own namespace. An unqualified `tuple` placed under a namespaced parent is in no namespace. Schema validation or namespace-aware XPath would then fail to match it. Today a caller can only fix this by walking the produced tree and renaming the elements. That rework belongs in the factory that creates the elements in the first place.

I want to keep this as an option of the factory itself, not a parameter on each `create...` method. The public methods are called one at a time from elsewhere. `AnnotationsElementFactory` holds a `TupleElementFactory` obtained with `getInstance()` and calls `createTupleMemberElement` for each member. A namespace argument on every method would force each call site to pass it through, and a call site could mix namespaces within a single tuple by mistake. Fixing the namespace when the factory is obtained keeps the three methods consistent with each other, and it keeps their signatures unchanged. Because of this, the annotations code compiles and behaves exactly as it does now.

The factory therefore gains a final `Namespace` field, set through the private constructor. `getInstance()` passes `Namespace.NO_NAMESPACE`. A new `getInstance(Namespace)` accepts the caller's namespace, and I treat null there as no namespace. That matches how dom4j itself treats an absent namespace, so a caller holding a possibly empty value does not have to branch. The comment on the constructor no longer holds, because instances now differ by namespace. I rewrite it to say exactly that.

The three `DocumentHelper.createElement(String)` calls go through one private helper, `createElement(String name)`. When the namespace equals `Namespace.NO_NAMESPACE`, the helper calls the same `DocumentHelper.createElement(name)` as today. Otherwise it builds the name with `DocumentHelper.createQName(name, namespace)` and creates the element from that QName. Keeping the plain-string branch explicit guarantees that the default path is the very call the code makes now, not merely an equivalent one. I use `equals` rather than identity, so that a namespace with an empty prefix and empty URI obtained elsewhere also falls into the unchanged branch.

Attributes stay untouched on purpose. The `addAttribute` calls for uniqueName, title, hierarchyUniqueName, hierCaption, levelNum, isMeasure and isOverall keep their plain names. In XML, unprefixed attributes belong to no namespace regardless of their element's namespace. That is the conventional layout, and a reader that looks up `levelNum` by local name keeps working. The decimal level and the "true"/"false" flags are produced exactly as before.

As an example, take a list with one tuple holding one measure member at level 0. Today `createTuplesElement` yields a `tuples` element with a single `tuple` child, which holds one `tupleMember`. All three are in no namespace, and the member carries `levelNum="0"`, `isMeasure="true"` and `isOverall="false"`. From `getInstance()` after the change, the result is identical in every respect, including the QNames. From `getInstance(Namespace.get("cx", uri))`, the same tree comes out with qualified names `cx:tuples`, `cx:tuple` and `cx:tupleMember`. All three share the given URI, and the outermost element declares the `cx` prefix when written. The member attributes are still unprefixed with the same values, and member order and tuple order are unchanged.

One edge case is a namespaced tuple member appended under an element from another factory that still uses no namespace. The member then sits in its namespace beneath an unqualified parent. That is legal XML, and it is the caller's choice, since the annotations code keeps obtaining the default factory. Another edge case is a namespace with an empty prefix and a real URI. dom4j then writes a default `xmlns` declaration on the top element, and the children inherit it. No other class needs to change, and the stored format for the existing save path stays exactly as it is, because that path only ever obtains the default factory.

A test should pin down four things. The default factory produces elements whose namespace URI is empty and whose qualified names are the bare local names. The namespaced factory puts all three element kinds in the given URI with the given prefix. The attributes on a namespaced `tupleMember` have an empty namespace URI and the same values as before. Passing null to `getInstance(Namespace)` yields the same output as `getInstance()`.

@@ -7,23 +7,57 @@
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 /**
  * A factory responsible for creating the specific tuple element.
  */
 public class TupleElementFactory {
     /**
-     * Holds no state; instances are interchangeable.
+     * The namespace the created elements are placed in; Namespace.NO_NAMESPACE keeps them unqualified.
      */
-    private TupleElementFactory() {}
+    private final Namespace namespace;
 
     /**
-     * Create a tuple factory.
+     * Instances differ only in the namespace they put their elements in.
+     * 
+     * @param namespace    the namespace for created elements
+     */
+    private TupleElementFactory(Namespace namespace) {
+        this.namespace = namespace;
+    }
+
+    /**
+     * Create a tuple factory whose elements carry no namespace.
      * 
      * @return TupleElementFactory
      */
     public static TupleElementFactory getInstance() {
-        return new TupleElementFactory();
+        return new TupleElementFactory(Namespace.NO_NAMESPACE);
+    }
+
+    /**
+     * Create a tuple factory whose elements are placed in the given namespace. Attributes stay
+     * unqualified. A null namespace behaves like getInstance().
+     * 
+     * @param namespace    the namespace for the tuples, tuple and tupleMember elements
+     * @return TupleElementFactory
+     */
+    public static TupleElementFactory getInstance(Namespace namespace) {
+        return new TupleElementFactory(namespace == null ? Namespace.NO_NAMESPACE : namespace);
+    }
+
+    /**
+     * Create an element with the given local name in this factory's namespace.
+     * 
+     * @param name    the local element name
+     * @return a new detached element
+     */
+    private Element createElement(String name) {
+        if(Namespace.NO_NAMESPACE.equals(namespace)) {
+            return DocumentHelper.createElement(name);
+        }
+        return DocumentHelper.createElement(DocumentHelper.createQName(name, namespace));
     }
 
     /**
@@ -34,7 +68,7 @@
      */
     public Element createTuplesElement(List<TupleSnapshot> tuples) {
         // Each tuple becomes a tuple child, in list order.
-        Element tuplesElement = DocumentHelper.createElement("tuples");
+        Element tuplesElement = createElement("tuples");
         
         for(TupleSnapshot snap : tuples) {
             tuplesElement.add(createTupleElement(snap));
@@ -50,7 +84,7 @@
      */
     public Element createTupleElement(TupleSnapshot tuple) {
         // Members keep the tuple's order.
-        Element tupleElement = DocumentHelper.createElement("tuple");
+        Element tupleElement = createElement("tuple");
         
         for(TupleMemberSnapshot snap : tuple.getMembers()) {
             tupleElement.add(createTupleMemberElement(snap));
@@ -67,7 +101,7 @@
      */
     public Element createTupleMemberElement(TupleMemberSnapshot snap) {
         // The same member layout is used inside tuple elements and directly under annotations.
-        Element tupleMemberElement = DocumentHelper.createElement("tupleMember");
+        Element tupleMemberElement = createElement("tupleMember");
         
         tupleMemberElement.addAttribute("uniqueName", snap.getUniqueName());
         tupleMemberElement.addAttribute("title", snap.getTitle());
